The about screen's label/value row can only be filled by reaching into tvLabel and tvValue and setting each text by hand. Every caller has to repeat that. None of them handle a missing value. When a value is null or empty, tvValue stays visible with no text and the row shows a label next to a blank.

I want a single call on the row that sets both texts, accepting either a plain label or a label from a string resource. When there is no value, tvValue should be hidden. It should come back when a value is set again, so a reused row stays correct.

Today the class does two things. It inflates the row layout with the inflate methods, and bind attaches to an existing view by finding tvLabel and tvValue. Once bound, it holds the LinearLayout root and the two public final TextView fields, and nothing more. Any code that wants the row to show something has to call setText on each field itself. The class has no opinion about what a row with no value should look like.

That gap is where the awkwardness comes from. A row like this is usually fed from data that may be absent, such as an optional build field or a setting that is not configured. If a caller does tvValue.setText(null) or tvValue.setText(""), the TextView stays VISIBLE and simply draws nothing. In a LinearLayout, a visible empty TextView probably still takes its padding and margins, and possibly a weight. So the label sits next to a gap rather than standing on its own. Every caller that wants the cleaner result has to remember to toggle visibility, and has to remember to toggle it back.

Take a concrete case. With the present lines, a caller writes tvLabel.setText("Version") and tvValue.setText(""). The label reads "Version" and tvValue is still in the layout with empty text. With the new lines, setRow("Version", "") sets the label the same way, sets tvValue's text to "", and sets tvValue to View.GONE. A second example: setRow("Version", "2.4") gives a label of "Version", a value of "2.4", and tvValue at View.VISIBLE.

The feature belongs in this class because it is the one place that knows both TextViews belong together as one row. I am adding setValue(CharSequence), which sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty(value). I am also adding setRow(CharSequence, CharSequence), which sets the label and delegates to setValue. A third method, setRow(int, CharSequence) with the label marked @StringRes, covers the common case where labels come from resources and values come from runtime data. Routing both setRow variants through setValue keeps the visibility rule in one spot.

I considered letting callers keep setting the fields and adding only a helper that hides tvValue. That still leaves two calls that must happen in the right order, and it is easy to forget the reverse step. Making the visibility decision part of setting the value means the text and the visibility cannot disagree after a call.

I also considered hiding the whole row when the value is empty. That is a stronger policy than the data calls for. Some rows may deliberately show a label with no value, for example as a heading-like entry, and the caller can always hide getRoot() itself. Hiding only tvValue is the smallest behaviour that removes the blank gap and keeps the label visible.

Reuse is the edge case that matters most. If the row lives in a recycled list item, a previous setValue("") has left tvValue GONE. The next setValue("2.4") must set it back to VISIBLE, and it does, because the method always writes one of the two states rather than only hiding. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it stays visible. I am leaving that as is rather than trimming, because trimming would alter what callers pass in. A null label is accepted by the CharSequence overload and clears the label text, which matches what TextView.setText(null) does. The two setRow overloads cannot be ambiguous for setRow(null, null), since null cannot bind to the int parameter.

Nothing about inflate, bind, getRoot or getTypedRoot changes. The fields stay public and final, so code that already sets the texts directly keeps working exactly as now, and the initial visibility of tvValue is still whatever the layout declares until one of the new setters runs. The constructor and the missing-view handling in bind are untouched. I am not adding any state to the class. hasValue-style queries would have to read visibility back, and that can drift if a caller also sets visibility directly, so I leave that out.

The imports need android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource overload. The annotation package is already in use for NonNull and Nullable. The header comment currently says only that inflate builds the row and bind finds the children, so I am adding a sentence about setRow. The class Javadoc says the fields are set once by the constructor. That stays true, because the setters only change what the views display, and I am adding a line saying so to head off the reading that the setters replace the views.

A test should pin down several things. setRow with a non-empty value leaves tvValue VISIBLE with that text. setRow with null and with "" both leave it GONE. A following setValue with real text restores VISIBLE. The resource overload should resolve the label from a string resource and apply the same value rule. The test should also check that setting the label alone through tvLabel does not disturb tvValue's visibility.

@@ -1,9 +1,11 @@
 /*
  * Binds a row layout with a LinearLayout root and two TextViews, tvLabel and tvValue. inflate
  * builds the row, and bind finds both children or throws naming the first one missing.
+ * setRow fills both texts in one call and hides tvValue while there is no value to show.
  */
 package com.pelrevo.live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import app.ui.LayoutIds;
@@ -19,6 +22,7 @@
 
 /**
  * Both fields and the root are set once by the private constructor, which only bind calls.
+ * The setters below change only what the views display and the visibility of tvValue.
  */
 public final class ItemAboutRowBinding {
   @NonNull
@@ -48,6 +52,33 @@
   @NonNull
   public LinearLayout getTypedRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the label and the value together. The value follows the same rule as setValue, so a
+   * null or empty value hides tvValue instead of leaving a blank gap beside the label.
+   */
+  public void setRow(@Nullable CharSequence label, @Nullable CharSequence value) {
+    tvLabel.setText(label);
+    setValue(value);
+  }
+
+  /**
+   * Same as setRow with a CharSequence label, but reads the label from a string resource.
+   */
+  public void setRow(@StringRes int labelRes, @Nullable CharSequence value) {
+    tvLabel.setText(labelRes);
+    setValue(value);
+  }
+
+  /**
+   * Sets the value text and makes tvValue GONE when the value is null or empty, or VISIBLE
+   * otherwise. Both states are always written, so a reused row shows a value again once one is
+   * set. Whitespace-only text counts as a value and stays visible.
+   */
+  public void setValue(@Nullable CharSequence value) {
+    tvValue.setText(value);
+    tvValue.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
